The feed card always shows the bean's image whenever one is present. A host has no way to show these cards text-only, for example in a scene where a compact list or lower data use is wanted. I would like an option that turns the image off for a card. It should apply at once to a card that already has data, keep applying to later binds, and leave the default unchanged.

Today bindData decides image visibility from the data alone. If data.getImage() is non-null, the image view is made VISIBLE and ImageLoader.loadImage fetches the picture with its 3, 3 arguments. Otherwise the view goes GONE. Nothing outside the bean affects that choice, so a card built by the adapter for a given scene always pays for an image load and always gives the picture its space. The only way to suppress images would be to hand in beans with a null image, which changes the data just to change presentation.

I want a per-card switch, a boolean field that defaults to true, plus a public setter that takes the new value. The image branch in bindData then needs both conditions, the switch on and a non-null image, before it loads anything. I keep the switch on the card rather than on CardBaiduFeedBean, because the bean is shared data that OpenCardUtils and the exposure reporting also use, while this is a display choice of whoever builds the card. A scene-level choice probably fits the view holder, which already receives a scene string when the adapter creates it.

The setter has to handle a card that is already bound. If data is non-null it calls bindData again rather than setData. setData would call onImpression on the CPU data a second time for what is really the same impression. bindData only refreshes text, image, divider and hot label, and reattaches the click listener to the same bean, which is harmless. When the value does not change the setter returns early, so repeated calls cost nothing. When images are off, the else branch also clears the bitmap with setImageBitmap(null). That way a picture from an earlier bind does not linger in memory while the view is hidden. For a bean that simply has no image I keep the current behaviour of only hiding the view, so that case is unchanged.

Take a bean whose getImage() returns a value. With the default, bindData makes the image VISIBLE and calls loadImage, exactly as now. After setImageEnabled(false), the same bean leaves the image GONE with no bitmap, and loadImage is not called. Take a bean with a null image: it is GONE under both settings. recycle does not reset the switch, so a holder that turns images off keeps that through later setData calls. I intend that and say so in the setter's comment. One edge case is a load already in flight when the switch flips off. Whether ImageLoader can still deliver into the view afterwards probably depends on how it tracks targets, and that still has to be checked. The layout may also position the title and text relative to iv_image. With the view GONE, RelativeLayout should let them take the space, but the layout file should probably be looked at.

A test should pin several things. The default still loads the image. Turning the switch off before setData hides the image and never calls loadImage. Turning it off after setData hides it at once without a second onImpression. Turning it back on restores the image for the current bean. The setting survives recycle followed by a new setData.

@@ -32,6 +32,8 @@
     private View divider;
     private TextView hotText;
     private CardBaiduFeedBean data;
+    // Whether the image view shows the bean's image; false keeps the card text-only.
+    private boolean imageEnabled = true;
 
     public BaiduFeedCard(Context context) {
         this(context, null);
@@ -73,6 +75,22 @@
         bindData(data);
     }
 
+    /**
+     * Turns image display on or off for this card. With images off the card shows only its text
+     * and no image is loaded. A card that already holds data is rebound at once, without
+     * recording another impression. The setting is kept across recycle and later setData calls.
+     * Images are on by default.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (imageEnabled == enabled) {
+            return;
+        }
+        imageEnabled = enabled;
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
     private void bindData(final CardBaiduFeedBean data) {
         if (data == null) {
             return;
@@ -84,13 +102,17 @@
             descText.setText(data.getText());
         }
         if (image != null) {
-            // A missing image hides the view instead of leaving a bitmap from an earlier bind.
-            if (data.getImage() != null) {
+            // A missing image, or images turned off for this card, hides the view instead of
+            // leaving a bitmap from an earlier bind.
+            if (imageEnabled && data.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getContext(),
                         data.getImage(),
                         image, 3, 3);
             } else {
+                if (!imageEnabled) {
+                    image.setImageBitmap(null);
+                }
                 image.setVisibility(View.GONE);
             }
         }
